A barrage row is meant to be reused for many messages, but what it shows depends on what it showed before. If one item sets a text colour and the next item sets none, the second message keeps the first one's colour. When emoji rendering is on but the text cannot be converted, the row goes blank instead of showing the message. A config passed after the row has been filled has no effect until the next message arrives. Each row should always match its current item and its current config.

Today `update` does three jobs in one block: it sets the colour, sets the text and picks the background. Each job has a gap that shows up when a view is reused or set up in a different order than expected.

The colour is only touched when `item.textColorRes != 0`. If it is zero, `setTextColor` is never called, so the TextView keeps whatever colour the last `update` gave it. A concrete case: item A has a red colour resource and item B has `textColorRes` 0. Under the present lines B is drawn red. The layout's own colour never comes back once any item has overridden it. To fix this, I record the TextView's `ColorStateList` right after inflation in the constructor and restore it when an item names no colour. I keep the whole list rather than a single int so pressed or disabled states from the layout are not lost. This needs an import of `android.content.res.ColorStateList`. I guard the read with a null check on `textView`, so that a layout without `tv_barrage` does not start failing in the constructor. Today such a view fails only when it is updated.

The emoji branch uses a ternary. It calls `getEmojiSpannable` only when the context is non-null, the text is non-empty and the sp size is positive. Otherwise it sets `new SpannableString("")`. For empty text that is harmless. But a message whose conversion cannot run because the context is missing or `pxToSp` gives zero or less ends up as an empty bubble. The message is silently dropped, even though the non-emoji path would have shown it. I keep the three conditions exactly as they are and keep the empty string for empty text. When the text is non-empty but conversion is not possible, I set the raw `item.text`. So a null context with text "hi" gives "hi" where it used to give "". With all three conditions met, the output is unchanged.

The background depends on `config`, but `setConfig` only stores the map. If a caller fills the row and then passes `config_has_bg` = "0", the bubble keeps its drawable until the next message. To fix that, the row must remember the item it last showed. I add a `boundItem` field that `update` sets after its null check. `setConfig` then reapplies the background for that item when there is one. I reapply only the background, not colour or text, because the config only affects the background. Rerunning the emoji conversion on a config change would be wasted work.

To make that reuse possible, I split the body of `update` into three private methods: `applyTextColor`, `applyText` and `applyBackground`. The split is not for looks. `setConfig` has to call the background logic without repeating it, and each method now holds one of the three fixes. `update` keeps its order of colour, then text, then background. The colour still comes before the text, and the background is still chosen last.

I considered another way to handle config: read the map inside `update` only and have callers call `update` again after `setConfig`. That would put the burden on every caller and change nothing for the ones that already call in the wrong order. Reapplying inside `setConfig` is local to this class and does not change its public shape. `setConfig(Map)` keeps its raw signature and `update(Object)` its cast, so current callers compile and behave as before when they call `setConfig` before the first `update`. In that case `boundItem` is still null and nothing extra runs.

The background rules stay as they are. The config must contain `config_has_bg` with a value equal to "0" to clear the drawable. Otherwise the item's drawable is used, or else `live_common_bg`. I keep the existing comment about `config_has_bg` next to the moved check. The field comment on `emojiEnabled` still holds, since the switch is still read once per instance.

Some edge cases. `update(null)` still returns early and leaves `boundItem` pointing at the previous item. A later `setConfig` then restyles the content that is still on screen, which is the right target. If `setConfig` gets null, `applyBackground` sees `config == null` and falls through to the item's drawable or the default resource, the same result `update` would give. `defaultTextColors` can only be null when `textView` is null, and then nothing can be drawn anyway.

A test should pin down four things. First, two consecutive updates, one with a colour and one without, must leave the second showing the colour captured from the layout. Second, with emoji enabled, text that cannot be converted must still appear as the raw string, while empty text stays empty. Third, calling `setConfig` with `config_has_bg` = "0" after `update` must clear the background at once. Fourth, calling it with any other value must bring back the item's drawable or `live_common_bg`.

Nothing outside this class needs to change. The text shown for valid emoji input, the background choices and the inflation switch all stay as they are.

@@ -7,6 +7,7 @@
 package com.alibaba.android.avbase.barrage.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,43 +32,69 @@
     private boolean emojiEnabled = FeatureToggle.isEnabled("enable_input_emoji_android");
     protected TextView textView;
     private Map<String, String> config;
+    /**
+     * Colours the inflated layout gives the text, restored when an item names no colour of its own.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * The item last passed to update, so a later config change can be applied to it.
+     */
+    private TextBarrageData boundItem;
 
     @Override public void update(Object data) {
         TextBarrageData item = (TextBarrageData) data;
         if (item == null) {
             return;
         }
+        boundItem = item;
 
+        applyTextColor(item);
+        applyText(item);
+        applyBackground(item);
+    }
+
+    private void applyTextColor(TextBarrageData item) {
         if (item.textColorRes != 0) {
             textView.setTextColor(getResources().getColor(item.textColorRes));
+        } else if (defaultTextColors != null) {
+            // A reused row must not keep the colour of the item it showed before.
+            textView.setTextColor(defaultTextColors);
         }
-        if (emojiEnabled) {
-            Context context = getContext();
-            CharSequence text = item.text;
-            // Converts the TextView's pixel size to sp for the emoji lookup.
-            float textSize = ActivityChecker.pxToSp(getContext(), textView.getTextSize());
-            // With no context, empty text or a non-positive size, an empty string is shown instead
-            // of the raw text.
-            SpannableString spannableString = context != null && !TextUtils.isEmpty(text) && !(textSize <= 0f)
-                    ? IMInterface.getInstance().getEmojiSpannable(context,
+    }
+
+    private void applyText(TextBarrageData item) {
+        CharSequence text = item.text;
+        if (!emojiEnabled) {
+            textView.setText(text);
+            return;
+        }
+        Context context = getContext();
+        // Converts the TextView's pixel size to sp for the emoji lookup.
+        float textSize = ActivityChecker.pxToSp(getContext(), textView.getTextSize());
+        if (context != null && !TextUtils.isEmpty(text) && !(textSize <= 0f)) {
+            SpannableString spannableString = IMInterface.getInstance().getEmojiSpannable(context,
                     text,
                     textSize,
-                    true)
-                    : new SpannableString("");
+                    true);
             textView.setText(spannableString);
+        } else if (TextUtils.isEmpty(text)) {
+            textView.setText(new SpannableString(""));
         } else {
-            textView.setText(item.text);
+            // With no context or a non-positive size the emoji cannot be converted, so the raw
+            // text is shown rather than nothing.
+            textView.setText(text);
         }
+    }
+
+    private void applyBackground(TextBarrageData item) {
         // config_has_bg = "0" turns the bubble background off
         if (config != null && config.containsKey("config_has_bg")
                 && TextUtils.equals(config.get("config_has_bg"), "0")) {
             textView.setBackgroundDrawable(null);
+        } else if (item.background != null) {
+            textView.setBackgroundDrawable(item.background);
         } else {
-            if (item.background != null) {
-                textView.setBackgroundDrawable(item.background);
-            } else {
-                textView.setBackgroundResource(ResourceIds.drawable.live_common_bg);
-            }
+            textView.setBackgroundResource(ResourceIds.drawable.live_common_bg);
         }
     }
 
@@ -89,10 +116,17 @@
             inflate(context, ResourceIds.layout.item_view_barrage, this);
         }
         textView = (TextView) findViewById(ResourceIds.id.tv_barrage);
+        if (textView != null) {
+            defaultTextColors = textView.getTextColors();
+        }
     }
 
     @Override
     public void setConfig(Map config) {
         this.config = config;
+        // Restyle the row already filled so it does not wait for the next update.
+        if (boundItem != null) {
+            applyBackground(boundItem);
+        }
     }
 }
